The calendar converter only gives the full lunar date string. The month view cannot tell which days are traditional lunar festivals such as 春节, 中秋 or 除夕, so they look like any other day. Callers need a way to get the festival name for a converted date.

The constructor works out lunarYear, lunarMonth, lunarDay and leap, and getChineseDateString formats them as 干支年 + month + day. No other query exists, so a caller that wants to mark festivals has to match the returned text itself. That means comparing Chinese strings by position, and it still could not find 除夕, because 除夕 depends on whether 腊月 has 29 or 30 days. That length is only known inside the class, through monthDays and leapDays.

I will add a public getFestival method that returns the festival name, or null when the date is not a festival or is outside the table. Fixed festivals sit in a small table of month*100+day keys, with a parallel table of names beside the existing GAN and ZHI constants. Adding them to getChineseDateString would change text that callers already take apart by position, since its comment promises the day is the last two characters. So that method stays as it is.

There are two edge cases. A day in a leap month is never a fixed festival: a leap 五月 day with day 5 must not count as 端午, so fixed festivals require !leap. 除夕 is the last day of the lunar year. Usually that is the last day of the regular 腊月, at monthDays(lunarYear, 12). If leapMonth(lunarYear) is 12, the leap 腊月 follows the regular one, so the last day is the end of the leap month, at leapDays(lunarYear). The condition `leap == (leapMonth(lunarYear) == 12)` picks the right one of the two months. When valid is false the method returns null and does not look at the zero fields.

Some examples. A date that converts to 八月十五, not leap, gives the key 815 and returns 中秋. Today the only output for it is the date string ending in 八月十五. A 腊月 with 29 days gives 除夕 on day 29 and nothing on day 30, which cannot occur. In a year with a 30-day 腊月, day 29 gives null. Tests should cover these cases:
- each fixed festival
- both 腊月 lengths
- a leap-month day with a festival month and day
- a date before 1900-01-31, which should give null

getChineseDateString keeps returning exactly what it does today.

@@ -52,6 +52,9 @@
 			"七月", "八月", "九月", "十月", "冬月", "腊月" };
 	private static final String[] DAY_TENS = { "初", "十", "廿", "三" };
 	private static final String DAY_UNITS = "一二三四五六七八九十";
+	// 固定日期的农历节日，键为月*100+日
+	private static final int[] FESTIVAL_DATES = { 101, 115, 505, 707, 815, 909, 1208 };
+	private static final String[] FESTIVAL_NAMES = { "春节", "元宵", "端午", "七夕", "中秋", "重阳", "腊八" };
 
 	private int lunarYear;
 	private int lunarMonth;
@@ -164,4 +167,28 @@
 		return "" + GAN.charAt((lunarYear - 4) % 10) + ZHI.charAt((lunarYear - 4) % 12) + "年"
 				+ (leap ? "闰" : "") + MONTHS[lunarMonth - 1] + day;
 	}
+
+	/**
+	 * 农历节日名称，如“春节”“中秋”“除夕”；非节日或超出范围时返回null
+	 */
+	public String getFestival() {
+		if (!valid) {
+			return null;
+		}
+		// 除夕是农历年的最后一天：有闰腊月时落在闰月里
+		if (lunarMonth == 12 && leap == (leapMonth(lunarYear) == 12)
+				&& lunarDay == (leap ? leapDays(lunarYear) : monthDays(lunarYear, 12))) {
+			return "除夕";
+		}
+		if (leap) {
+			return null;
+		}
+		int key = lunarMonth * 100 + lunarDay;
+		for (int i = 0; i < FESTIVAL_DATES.length; i++) {
+			if (FESTIVAL_DATES[i] == key) {
+				return FESTIVAL_NAMES[i];
+			}
+		}
+		return null;
+	}
 }
